The viewport table loses its owner when its trailing references hold several code-4 handles and the last one is not in the object collection. The owner found earlier is overwritten with "0", and that value then reaches the document.

The owner should survive an unresolvable handle. When several resolve, the last should still win. "0" should appear only when code-4 handles exist and none resolves, and a table without any should keep its owner. Handles from an earlier read of the same reader must not influence the result or be written out again. Walking the references and releasing the iterator should be defined once.

The owner of the viewport table is settled in visitStream. It walks the collected handle references, and for each entry whose code is 4 it asks the object collection for the object behind that handle and calls setSoftOwner at once. If the lookup gives an object, the owner becomes that object's handle as text; if it gives null, the owner becomes "0". Nothing remembers what an earlier entry produced.

That immediate write is the cause of the problem. The loop treats a failed lookup as an answer of equal weight to a successful one, so whichever code-4 entry comes last decides everything. A miss tells me only that one reference leads nowhere; it says nothing against an owner that has already been found. The comment above the loop describes this behaviour openly, so it is a rule I have to replace rather than a slip in a condition.

Take two references in this order: code 4 with handle 1F, which the collection knows, and code 4 with handle 2A, which it does not. Under the present lines the owner is first set from the object behind 1F and then set to "0", and "0" is what remains. Under the new lines the object behind 1F is remembered, the miss on 2A changes nothing, and the owner ends as the text of the first object's handle.

Reverse the order, so that the miss on 2A comes first, and both versions give the owner from 1F. If both handles resolve, both versions take the second. If the only code-4 handle is 2A, both give "0". So the result differs only where a resolved handle is followed by unresolved ones up to the end of the code-4 entries, which is exactly the case that loses data today.

I considered letting the first resolvable handle win, which would allow the walk to stop early. That would change the owner for every table with two good code-4 handles, and nothing in the code suggests the later one is wrong there. Keeping the last resolvable one is the narrower rule, and it leaves the present results in place wherever the final code-4 lookup succeeds.

I also considered simply skipping the setSoftOwner call on a miss. That is shorter, but it would leave an old or unset owner where "0" is written today when nothing resolves. I therefore need two facts after the walk: whether any code-4 entry was seen, and which object was found last. With no code-4 entry the setter is not called, as now; with some but no hit, "0" is set; otherwise the found object's handle is used.

A second consequence concerns the list itself. The reading step only appends to the list returned by getHandles, so if the same reader reads twice, the references from the first pass stay in front of those from the second. Today the owner lookup mostly hides this, because a new unresolvable code-4 handle still forces "0". Under the new rule a leftover handle from the first read could resolve and win, so the list has to be started afresh for the new rule to be sound.

As an example, suppose the first read collects 1F with code 4 and the second collects 2A with code 4, and only 1F is known to the collection. Without a fresh list the new rule would report the owner from 1F, which the second read never mentioned. With onBeforeRead setting a new list before its loop, only 2A is there and the owner is "0". The write side gains as well: today both handles would be written back after such a pair of reads, and afterwards only 2A is.

I put the reset at the start of onBeforeRead and not after the loop. If reading a reference fails half way, the list then holds what this read managed to collect, as it does for a first read today. The loop condition and the trailer size of 24 stay as they are, so the same references are consumed from the same positions. The one assumption is that no subclass fills the list before calling this step; the field's own comment says it grows only there, so that is probably safe, but it is worth a check in the two subclasses.

The walk is the other thing I want to tidy, since the owner lookup has to be rewritten anyway. visitStream and onEntityRead each spell out the same raw iterator, the same cast, and the same finally block that disposes the iterator when it is a DisposableIterator. I move this into one small abstract class, HandlePass, with a run method that owns the iterator and an accept method for each entry. The owner lookup becomes OwnerPass, and writing becomes an anonymous pass that hands each entry to Writer.writeHandleReference.

A named class for the owner lookup fits better than locals in visitStream, because an anonymous pass cannot assign to local variables and the lookup has to carry two results out. OwnerPass keeps the found CadObjectReaderBase itself rather than its text, so the conversion through HandleFactory.toString stays in visitStream, in the same shape as today. Writing needs no state, so an anonymous class is enough there, and the order of writing is still the order of the list.

One side effect changes in a small way: setSoftOwner is now called at most once per visitStream, after the walk, instead of once per code-4 entry. If a lookup throws in the middle, the table's owner is therefore left untouched rather than half decided. The iterator is still released in that case, because the finally block is in run. The file's opening comment says visit copies the soft owner into the document's viewport symbol table group codes, so the corrected value reaches the document by the same route.

For callers the surface stays put. The viewport entry reader casts an object to VportTableReaderBase and takes the object handle from its table, and that does not involve the soft owner at all. VportTableReader and VportTableRowReader keep extending the class, and the preamble hooks that the latter overrides are outside this work. The new types are private and the two constants too, so nothing outside can come to depend on them. The comments describing the old rule and the growth of the list need to be brought into line.

Tests should pin the owner for these sequences of code-4 handles: found then missing, missing then found, two found, and only missing. One more should have no code-4 entry and a preset owner, which must survive. For the list, reading twice and then writing should emit only the second set, in order. A last test could use an iterator that is also disposable and a lookup that throws, and check that it is released and the owner is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the viewport table control object. read() stores the handle and extended data,
  * passes through the preamble and flag hooks around two discarded longs, then collects the
  * trailing handle references. write() emits the same layout with both longs as 0 and writes the
- * collected handles back in their original order. visitStream turns a code-4 handle into the
- * table's soft owner, and visit copies the table's handle and soft owner into the document's
+ * collected handles back in their original order. visitStream takes the table's soft owner from
+ * the last code-4 handle that resolves, or sets "0" when there are code-4 handles and none of them
+ * resolves, and visit copies the table's handle and soft owner into the document's
  * viewport symbol table group codes, so the owner is present only if visitStream ran first.
  * Subclasses adjust the layout through the preamble and flag hooks.
  */
@@ -26,6 +27,16 @@
  */
 class VportTableReaderBase extends CadObjectReaderBase {
 
+    /**
+     * Code of the handle references that point to the owner of the table.
+     */
+    private static final int OWNER_HANDLE_CODE = 4;
+
+    /**
+     * Soft owner of a table whose owner references all lead nowhere.
+     */
+    private static final String UNRESOLVED_OWNER = "0";
+
     private final CadVportTableObject table;
 
     public VportTableReaderBase(CadVportTableObject table, int startOffset, HeaderInfo header)
@@ -37,25 +48,14 @@
 
     @Override
     public void visitStream(ObjectCollection collection) {
-        // Every code-4 entry rewrites the soft owner, so when there are several the last one wins.
-        // A handle not found in the collection sets the owner to "0".
-        Iterator iterator = getHandles().iterator();
-        try {
-            while (iterator.hasNext()) {
-                final GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-                if (item.getCode() == 4) {
-                    // The lookup uses the handle as stored in the entry.
-                    final CadObjectReaderBase byHandleReference = collection.getByHandle(item.getHandle());
-                    this.getTable().setSoftOwner(byHandleReference != null
-                            ? HandleFactory.toString(byHandleReference.getHandle())
-                            : "0");
-                }
-            }
-        } finally {
-            // Disposable iterators are released even if the loop throws.
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+        final OwnerPass pass = new OwnerPass(collection);
+        pass.run(getHandles());
+        // Without any code-4 entry the soft owner stays as it is.
+        if (pass.isOwnerReferenced()) {
+            final CadObjectReaderBase owner = pass.getOwner();
+            this.getTable().setSoftOwner(owner != null
+                    ? HandleFactory.toString(owner.getHandle())
+                    : UNRESOLVED_OWNER);
         }
     }
 
@@ -83,7 +83,7 @@
         readFlags();
         readBitLong();
         // Handles must be collected here, because visitStream and onEntityRead only walk the list
-        // built at this point.
+        // built at this point. Each read starts that list afresh.
         onBeforeRead();
     }
 
@@ -125,6 +125,8 @@
     protected void onBeforeRead()
     {
         final int trailerSize = 24;
+        // Handles of an earlier read must neither take part in the owner lookup nor be written again.
+        setHandles(new List<GroupCodeEntry>());
         // Handle references are read until fewer than 24 positions of the bit array remain.
         while (getOffset() < getBitArray().getLength() - trailerSize)
         {
@@ -136,23 +138,15 @@
     @Override
     protected void onEntityRead(WriteContext context)
     {
-        Iterator iterator = this.getHandles().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                final GroupCodeEntry handle = (GroupCodeEntry) iterator.next();
+        new HandlePass()
+        {
+            @Override
+            protected void accept(GroupCodeEntry entry)
+            {
                 // Handles are written back exactly as they were read.
-                Writer.writeHandleReference(handle);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
+                Writer.writeHandleReference(entry);
+            }
+        }.run(this.getHandles());
     }
 
     /**
@@ -170,7 +164,79 @@
     }
 
     /**
-     * Starts empty from the constructor and grows only in onBeforeRead.
+     * Starts empty from the constructor. onBeforeRead replaces it with a new list and fills that.
      */
     private List<GroupCodeEntry> handles;
+
+    /**
+     * One walk over the handle references, in the order they were read.
+     */
+    private abstract static class HandlePass
+    {
+        final void run(List<GroupCodeEntry> entries)
+        {
+            final Iterator iterator = entries.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    accept((GroupCodeEntry) iterator.next());
+                }
+            }
+            finally
+            {
+                // Disposable iterators are released even if accept throws.
+                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
+                {
+                    ((DisposableIterator) iterator).dispose();
+                }
+            }
+        }
+
+        protected abstract void accept(GroupCodeEntry entry);
+    }
+
+    /**
+     * Looks for the owner of the table. The last owner reference that resolves wins, and one that
+     * does not resolve never displaces an owner already found.
+     */
+    private static final class OwnerPass extends HandlePass
+    {
+        private final ObjectCollection collection;
+        private boolean ownerReferenced;
+        private CadObjectReaderBase owner;
+
+        OwnerPass(ObjectCollection collection)
+        {
+            this.collection = collection;
+        }
+
+        @Override
+        protected void accept(GroupCodeEntry entry)
+        {
+            if (entry.getCode() == OWNER_HANDLE_CODE)
+            {
+                ownerReferenced = true;
+                // The lookup uses the handle as stored in the entry.
+                final CadObjectReaderBase candidate = collection.getByHandle(entry.getHandle());
+                if (candidate != null)
+                {
+                    owner = candidate;
+                }
+            }
+        }
+
+        boolean isOwnerReferenced()
+        {
+            return ownerReferenced;
+        }
+
+        /**
+         * Null when no owner reference resolved.
+         */
+        CadObjectReaderBase getOwner()
+        {
+            return owner;
+        }
+    }
 }
